The preferences panel follows login, logout, pro and basic changes only while it is attached to a window. If one of them happens while it is detached, it comes back with the previous account's header and list, and stays wrong until another such broadcast arrives. It should show the current state every time it is attached, including the first time, at the cost of one full refresh per attach. The panel's broadcasts should also be declared in one place, because registration and handling are separate today and can drift apart. Reactions to broadcasts received while attached must stay the same.

The panel fills itself in `update()`, which `init` calls once at the end of construction. After that, apart from `onAvgTypeChanged` reloading the header stats and outside calls to its public methods, its content changes only when the receiver created in `onAttachedToWindow` gets a broadcast. `onDetachedFromWindow` unregisters that receiver and sets `mMessageReceiver` to null, so from then until the next attach no broadcast can tell the panel that the account has changed.

That gap is the cause of the stale content. On the next attach, `onAttachedToWindow` creates a fresh receiver and registers it, but it never looks at the current state. Whatever was broadcast in between is lost, and so is anything sent between construction and the first attach. The panel then waits for a new login, logout, pro or basic broadcast, which may not come for a long time.

Take a user who is signed in when the panel is built, and suppose the panel is detached when `DidLogoutBroadcast` goes out. Under the present code, reattaching only registers the receiver, so the header keeps the old user's avatar and the logged-out layout is not applied. With the new code, the attach ends with `update()`. There `LCUser.currentUser()?.objectId` is null, the id falls back to `"selfGeneralId"`, and the header is refreshed for that id in its logged-out form.

The opposite case works the same way. If the panel is built logged out and a login happens while it is detached, the present code still shows the logged-out header after reattaching. The new code reads the real `objectId` and refreshes the header and the list titles for that user.

One way to avoid missing broadcasts is to keep the receiver registered for the whole life of the view. I reject it because a view has no dependable end-of-life callback other than detach, so the registration would outlive the view and keep it and its context reachable. Registering on attach and unregistering on detach is the right lifetime. What is missing is only a read of the current state when that lifetime begins.

I also considered remembering the last displayed user id and refreshing only when it differs. That would catch login and logout, but not `ProActivatedBroadcast` or `ShouldSetAsBasicBroadcast`, where the same user keeps the same id. A full `update()` covers all four account broadcasts because it is exactly what they trigger today. It also reapplies the insets, so insets that changed while the view was detached are picked up too.

The cost is one extra fill per attach, including the first attach right after construction. I accept that instead of skipping the first one, because a change can also fall between construction and the first attach. `comAvatarView.update` probably reads or requests the player's stats, so it is worth checking that calling it twice in quick succession is cheap. The call in `init` stays, so the panel still has content before it is attached.

The `update()` call comes after the registration. Broadcasts to this receiver are delivered on the main thread, so nothing can slip in halfway through the method, but this order is the easiest to reason about: from the moment of registration changes are heard, and the refresh covers everything before it. If a login broadcast is still queued at that point, the panel simply refreshes a second time with the same state.

The second weakness sits in the same method. The eight actions are written out twice, once as branches of the `when` in `onReceive` and once as eight separate `registerReceiver` calls. An action added only to the `when` never fires, and an action added only to the registrations arrives and is silently dropped. Neither mistake produces a compile error, and both end in the same kind of stale panel, so I want to settle both together.

I therefore put the actions in one map, `broadcastHandlers`, from the action text to a function that takes the `Intent`. The receiver looks up its handler there, and a single `IntentFilter` is built from the map's keys. One filter with eight actions matches the same intents as eight filters with one action each, and the receiver still runs once per matching broadcast. The `RECEIVER_NOT_EXPORTED` flag stays on the remaining call.

The map has to be initialised before anything uses it. It is a property declared after the `init` block, so it is not yet assigned while `init` runs. That is safe because `init` only calls `update()`, which does not touch the map, and the map is first read in `onAttachedToWindow`, after construction has finished. I write the lambda parameter types explicitly so that each entry is clearly an `(Intent) -> Unit`.

The conditions inside the branches must survive the move. `FocusRemainingTimeUpdatedBroadcast` still refreshes the countdown only when `AppVars.isDrawerOpened.value == true`; with false or null it does nothing, before and after. A broadcast for `AvatarImageDataUpdatedBroadcast` without a `"playerId"` extra is still ignored, and one with an id still goes to `avatarOrX01ppdUpdated`, which refreshes the header only for `PlayerType.SelfUser`. An intent with a null action matches no branch today, and the new receiver returns early for it.

Nothing changes for the host. `MainActivity` builds the panel with `PreferenceView(this).apply`, and the constructor, `update()` and `avatarOrX01ppdUpdated` keep their signatures. The comments that say `update()` runs once at construction and then only on broadcasts become false, so the file comment and the comment on `update()` have to mention the attach.

A test should build the panel signed in, attach it, detach it, sign out and attach it again, then check that the header is in its logged-out form without any further broadcast. A second test should send each of the eight actions to an attached panel and check the matching refresh, including the focus broadcast with the drawer flag null and the avatar broadcast without `"playerId"`. A third should repeat attach and detach and check that one broadcast still causes only one refresh.

@@ -2,10 +2,12 @@
  * Builds a full-screen preferences panel: a tappable header with the current user's avatar, stats
  * and a gear button, and below it a list whose item taps are turned into navigation action ids.
  * All navigation leaves through navLambda; its default does nothing, so taps have no effect until
- * the host assigns it. update() fills the header and list. It runs once at construction and again
- * on each login, logout, pro or basic broadcast received while the view is attached. Other
- * broadcasts refresh only the focus time label, the invite label, or the avatar and stats.
- * Receivers are registered in onAttachedToWindow and removed in onDetachedFromWindow.
+ * the host assigns it. update() fills the header and list. It runs at construction, on every
+ * attach, and on each login, logout, pro or basic broadcast received while the view is attached.
+ * Other broadcasts refresh only the focus time label, the invite label, or the avatar and stats.
+ * broadcastHandlers lists every action the panel reacts to. The receiver is registered in
+ * onAttachedToWindow and removed in onDetachedFromWindow, so broadcasts sent while the view is
+ * detached are missed; the update() on attach makes up for them.
  */
 package com.obvodor.dartsmind.views
 
@@ -225,12 +227,29 @@
         }
 
         // Runs last in init because update() uses settingsButtonContainer and recyclerView, which
-        // must already be assigned.
+        // must already be assigned. This first fill gives the panel content before it is attached;
+        // onAttachedToWindow repeats it to pick up anything that changed in between.
         update()
     }
 
     /**
-     * One receiver handles all eight actions; it is null while the view is detached.
+     * Every broadcast action the panel reacts to, with the refresh it causes. The receiver and its
+     * IntentFilter are both driven by this map, so an action listed here is always registered and
+     * handled. It is assigned after init has run and is first read in onAttachedToWindow.
+     */
+    private val broadcastHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        IntentActionName.DidLoginBroadcast.text to { _: Intent -> update() },
+        IntentActionName.DidLogoutBroadcast.text to { _: Intent -> update() },
+        IntentActionName.ProActivatedBroadcast.text to { _: Intent -> update() },
+        IntentActionName.ShouldSetAsBasicBroadcast.text to { _: Intent -> update() },
+        IntentActionName.FocusRemainingTimeUpdatedBroadcast.text to { _: Intent -> refreshFocusTime() },
+        IntentActionName.OnlineGameACLUpdatedBroadcast.text to { _: Intent -> refreshACL() },
+        IntentActionName.AvatarImageDataUpdatedBroadcast.text to { intent: Intent -> refreshPlayer(intent) },
+        IntentActionName.X01ppdFetchedBroadcast.text to { intent: Intent -> refreshPlayer(intent) }
+    )
+
+    /**
+     * One receiver handles all actions in broadcastHandlers; it is null while the view is detached.
      */
     private var mMessageReceiver: BroadcastReceiver? = null
     override fun onAttachedToWindow() {
@@ -238,100 +257,38 @@
         // A fresh receiver is created on each attach, and detach unregisters it.
         mMessageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                when (action) {
-                    IntentActionName.DidLogoutBroadcast.text -> {
-                        update()
-                    }
-                    IntentActionName.DidLoginBroadcast.text -> {
-                        update()
-                    }
-                    IntentActionName.ProActivatedBroadcast.text -> {
-                        update()
-                    }
-                    IntentActionName.ShouldSetAsBasicBroadcast.text -> {
-                        update()
-                    }
-                    IntentActionName.FocusRemainingTimeUpdatedBroadcast.text -> {
-                        // The focus countdown label is refreshed only while the drawer flag is
-                        // true; a false or null value skips the update.
-                        if (AppVars.isDrawerOpened.value == true)
-                            (recyclerView.adapter as? PreferenceAdapter)?.updateFocusTimeLabel()
-                    }
-                    IntentActionName.OnlineGameACLUpdatedBroadcast.text -> {
-                        (recyclerView.adapter as? PreferenceAdapter)?.updateACLLabel()
-                    }
-                    IntentActionName.AvatarImageDataUpdatedBroadcast.text, IntentActionName.X01ppdFetchedBroadcast.text -> {
-                        // Broadcasts without a "playerId" extra are ignored.
-                        val playerId = intent.getStringExtra("playerId") ?: return
-                        avatarOrX01ppdUpdated(playerId)
-                    }
-                }
-            }
-        }
-
-        // The same receiver is registered eight times, once per action. Android adds each filter
-        // to the one receiver, so the single unregisterReceiver call on detach removes them all.
+                val action = intent.action ?: return
+                broadcastHandlers[action]?.invoke(intent)
+            }
+        }
+
+        // One filter carries every action in broadcastHandlers, so the receiver is registered once.
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
+        val filter = IntentFilter()
+        broadcastHandlers.keys.forEach { filter.addAction(it) }
         ContextCompat.registerReceiver(
             context,
             mMessageReceiver,
-            IntentFilter(IntentActionName.DidLoginBroadcast.text),
+            filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        ContextCompat.registerReceiver(
-            context,
-            mMessageReceiver,
-            IntentFilter(IntentActionName.DidLogoutBroadcast.text),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            mMessageReceiver,
-            IntentFilter(IntentActionName.ProActivatedBroadcast.text),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            mMessageReceiver,
-            IntentFilter(IntentActionName.ShouldSetAsBasicBroadcast.text),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            mMessageReceiver,
-            IntentFilter(IntentActionName.FocusRemainingTimeUpdatedBroadcast.text),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            mMessageReceiver,
-            IntentFilter(IntentActionName.OnlineGameACLUpdatedBroadcast.text),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            mMessageReceiver,
-            IntentFilter(IntentActionName.AvatarImageDataUpdatedBroadcast.text),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            mMessageReceiver,
-            IntentFilter(IntentActionName.X01ppdFetchedBroadcast.text),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+
+        // The account, pro state or insets may have changed while no receiver was registered, so
+        // the whole panel is refreshed from the current state on every attach.
+        update()
     }
     override fun onDetachedFromWindow() {
         // Unregisters before the super call and clears the field, so a repeated detach does not
-        // unregister twice.
+        // unregister twice. Broadcasts sent from here on are missed until the next attach, which
+        // calls update() to catch up.
         mMessageReceiver?.let { context.unregisterReceiver(it); mMessageReceiver = null }
         super.onDetachedFromWindow()
     }
 
     /**
      * Refreshes the header for the current user or the "selfGeneralId" fallback, toggles the
-     * logged-out layout, rebuilds the list titles, and reapplies insets.
+     * logged-out layout, rebuilds the list titles, and reapplies insets. Everything is read from
+     * the current state, so it also serves as the catch-up on each attach.
      */
     fun update() {
         val userId = LCUser.currentUser()?.objectId ?: "selfGeneralId"
@@ -352,6 +309,32 @@
 
         updateTopBottomInset()
     }
+
+    /**
+     * Refreshes the focus countdown label, but only while the drawer flag is true; a false or null
+     * value skips the update.
+     */
+    private fun refreshFocusTime() {
+        if (AppVars.isDrawerOpened.value == true)
+            (recyclerView.adapter as? PreferenceAdapter)?.updateFocusTimeLabel()
+    }
+
+    /**
+     * Refreshes the label that tells who can send invites.
+     */
+    private fun refreshACL() {
+        (recyclerView.adapter as? PreferenceAdapter)?.updateACLLabel()
+    }
+
+    /**
+     * Passes on the player named by an avatar or stats broadcast. Broadcasts without a "playerId"
+     * extra are ignored.
+     */
+    private fun refreshPlayer(intent: Intent) {
+        val playerId = intent.getStringExtra("playerId") ?: return
+        avatarOrX01ppdUpdated(playerId)
+    }
+
     fun avatarOrX01ppdUpdated(playerId: String) {
         // Only updates for the local signed-in player refresh the header; broadcasts about other
         // players are ignored.
